When a photo page stays blank there is no way to tell why from the log. Each page logs only "instantiateItem", with no position or URL, and a failed download of a non-gif photo leaves no trace. Logs should show which page and URL is being built, when the download starts and finishes with the file and scale, and when it fails.

Today instantiateItem logs the bare word "instantiateItem", and only after that reads the URL for the page. On the zoomable path the adapter asks Glide to download the file through an anonymous SimpleTarget that overrides only onResourceReady, where it logs "scale=" plus the value from ImageUtil.getImageScale. If the download fails, nothing in this class hears about it. The page keeps the empty SubsamplingScaleImageView that was already added to the container, and the log has nothing to say. When a ViewPager holds several pages, a bare "instantiateItem" line also cannot be matched to a page or an address.

So the log needs the page and the address up front, and the download needs both outcomes reported. First, I move the URL read ahead of the log call so the message can carry position, getCount() and url. Second, around the Glide request I log when the download starts, give the success log the page position, the absolute path, the file length and the scale instead of the scale alone, and override onLoadFailed to log the position and URL. That override takes a Drawable, so android.graphics.drawable.Drawable has to be imported. I call super.onLoadFailed first so the base target's behaviour is kept. I stay with FaceLog.d because it is the only FaceLog call this class makes, and I would rather not assume that other levels exist. Adding a Glide RequestListener through .listener() was another option. It would mean a second callback object and a different request shape, though, while the target we already own is the natural place to hear about a failure.

Both position and url are effectively final, since neither is reassigned, so the anonymous target can capture them without copies. The gif path goes through GlideLoadUtils.glideLoadAdjustSize. Its failures are probably that helper's concern, and I leave that branch alone apart from the better entry log it shares. Nothing visible to callers changes. The constructor, the page count, the returned views and the click handling all stay as they are. CheckBigimgActivity and PopGoodPic build the adapter exactly as before. The only new thing is log output, and file.length() is a cheap metadata read on a file Glide has already written.

Take a five-photo list and page 2 with a URL ending in a.jpg. Today the log shows "instantiateItem" and later, say, "scale=1.5". With the new lines it shows "instantiateItem position=2 of 5, url=…a.jpg", then "download start position=2", then "onResourceReady position=2, file=<cache path>, bytes=<size>, scale=1.5". If that download fails, today the log shows only "instantiateItem", while now it ends with "onLoadFailed position=2, url=…a.jpg". For a URL ending in gif only the richer instantiateItem line appears, as before.

A test with a mocked FaceLog or a captured log should check three things. A failing load on the zoomable path produces the onLoadFailed line with the right position and URL. A successful load reports the same path that is passed to ImageSource.uri. The page view is still added and returned whichever way the download ends.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +64,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FaceLog.d(TAG,"instantiateItem");
         String url = mPhotoUrl.get(position);
+        FaceLog.d(TAG,"instantiateItem position=" + position + " of " + getCount() + ", url=" + url);
         // Both views are built for every page, but only one of them is added and returned; the
         // other is hidden and dropped.
         SubsamplingScaleImageView imageLong = new SubsamplingScaleImageView(mContext);
@@ -91,16 +92,26 @@
             imageLong.setMaxScale(100F);
             // The download runs asynchronously: the view is added and returned at once, and it
             // gets its image only when the file is ready.
+            FaceLog.d(TAG,"download start position=" + position);
             Glide.with(mContext).load(mPhotoUrl.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     // ImageUtil derives the starting scale from the downloaded file; the view
                     // opens at that scale, centred on source point (0, 0) and without rotation.
                     float scale = ImageUtil.getImageScale(mContext, resource.getAbsolutePath(), 0);
-                    FaceLog.d(TAG,"scale=" + scale);
+                    FaceLog.d(TAG,"onResourceReady position=" + position + ", file=" + resource.getAbsolutePath()
+                            + ", bytes=" + resource.length() + ", scale=" + scale);
                     imageLong.setImage(ImageSource.uri(resource.getAbsolutePath()),
                             new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                     imageLong.setZoomEnabled(true);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed download otherwise leaves the page blank without a trace; the log
+                    // ties the failure to its page and URL.
+                    FaceLog.d(TAG,"onLoadFailed position=" + position + ", url=" + url);
                 }
             });
             container.addView(imageLong, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
